The feed tests check that starting a second inline video stops the first, but nothing checks what happens to a playing card once the user goes elsewhere. Switching to another channel tab, opening a song's detail, opening a video ad, scrolling the card out of sight or pulling to refresh could all leave a player running that nobody can see or stop. Each of these ways of leaving a playing card should be covered, so that any of them leaving audio behind fails a test. The tab-strip lookup and the scroll-to-top-then-pull steps are also copied inline and should be shared with the new cases.

The feed tests cover inline playback in one way only. In the test that plays two cards, the play icon of "Rooftop Steps" is tapped, the test waits for its videoView to run, then "Sunrise Walk" is started and the first card must stop. That covers one player replacing another within the same list. It does not cover any case where the user leaves the playing card by navigating, scrolling or refreshing. Those are the easiest ways to end up with a player running that the user cannot see: a video keeps sounding after its tab is hidden, after another page covers the feed, or after its card has been recycled.

I want one case for each of these ways out. First, choosing another channel tab while a Recommended card plays. Second, opening a song's MusicDetailActivity from the sing area of another card. Third, opening a video ad, whose VideoWebViewActivity starts a player of its own. Fourth, dragging the list until the playing card has left the screen. Fifth, pulling the list to refresh. In each case the test first starts "Rooftop Steps" through its play icon, because the existing tests show that card is a VideoViewHolder in channel "1". Then it awaits that holder's videoView no longer playing. I use AppRun.await for the stop and not an immediate assertFalse, because stopping may be posted like the starting is.

Starting a card is already two lines repeated in the existing tests: a tap on iv_play_icon, then an await on videoView::isPlaying. The new cases would repeat it six more times, so I move it into a small private play helper that takes the VideoViewHolder. The two-card test uses it for both of its cards. The check that a card really started stays, inside the helper, so no assertion is weakened. The helper declares throws Exception like the tests that call it, since I should not assume anything about what AppRun.tap or AppRun.await throw.

Tab access is the second repeated piece. The paging test casts the child at index 0 of tab_layout to a ViewGroup and taps its children 2 and 1. The signed-out test does the same cast chain inline to reach child 0. The new tab-switch case needs tabs 2 and 1 again. A tab(main, index) helper returning the View keeps the indices meaningful and keeps the comments that explain them where they are. The index order is the one the first test asserts: Following, Recommended, Music, Videos. So tab(main, 2) is Music and tab(main, 1) is Recommended. The signed-out test's comment about the Following tab being the first child still holds, and I note there that it is index 0.

The third repeated piece is the refresh gesture. In the paging test it is a loop of downward drags while canScrollVertically(-1), capped at 100, followed by one more downward drag at the top. The refresh case needs exactly the same steps. I move them into a refresh helper with the same two comments, and the paging test calls it in place of the loop. Its surrounding comment about a pull reloading the first page still fits, and the await for "Fresh clip" after it is unchanged. The helper throws nothing checked, so calling it inside the Taps.onFreshServer lambda compiles just as the inline loop did.

For the tab-switch case, after tab(main, 2) is tapped the Recommended fragment is out of view, so the card's player must stop. When the user comes back with tab(main, 1), the old card must not be playing. The paging test already states that the feed reloads from its first page after such a round trip, so the old holder is probably detached anyway. To show the feed is still usable, I fetch "Rooftop Steps" again through Feeds.card and play that fresh holder. The play helper asserts that it runs.

For the song case I tap the sing area of "Morning Light", as the first test does, and take the MusicDetailActivity from Taps.next. I repeat the KEY_OPUS_ID check of "20001" so the test is sure it reached the right page, then await the feed card going silent. I keep this in its own test rather than tacking it onto the first one. That way the first test stays about listing and opening, and a failure here points plainly at playback.

The video ad case mirrors the ads test. "Studio Headphones" is tapped and VideoWebViewActivity comes from Taps.next. The test awaits that page's CacheIjkVideoView playing and then awaits the feed card stopping. This is the same one-player rule as the two-card test, applied across two screens, and the ad page is where it matters most because two sound tracks would overlap. I put it in a separate test from the song case instead of chaining both through one MainActivity. That avoids relying on how the main activity resumes after Taps.next, which I would still have to check in the helper.

The scroll-away case is the trickiest to state. Holders get recycled, so "the card is off screen" cannot be read from the original holder once it has been rebound to another work. I record video.getAdapterPosition() right after playing, and a small onScreen helper asks feed.findViewHolderForAdapterPosition for that position. It counts the card as visible only if a holder exists and its itemView overlaps the list's height, meaning bottom greater than 0 and top less than feed.getHeight(). For a 1000-pixel list, a card laid out from -300 to -20 counts as gone, and one from 950 to 1250 still counts as visible because 950 < 1000. A null holder, meaning nothing is laid out for the position, also counts as gone.

I cannot be sure from the test which end of the seeded list the card sits nearer to. So the case first drags upward with drag(feed, 0.9f, 0.1f) while the card is visible and the list can scroll down. If the end comes first, it drags back downward with drag(feed, 0.1f, 0.9f) while the card is visible and the list can scroll up. Both loops are capped at 100, like the existing ones. The downward loop stops once canScrollVertically(-1) is false, so it never makes the extra pull that would refresh. Reaching the end of the list may ask for another page, but on the seeded server that only appends or finds nothing. Neither changes the card's position. After the loops the test asserts the card is really out of sight, so a seed change that makes the list too short fails loudly rather than passing with nothing tested. Then it awaits the player stopping.

The refresh case plays the card, calls refresh(feed) and awaits the player stopping. Refreshing replaces the cards, so a player left running would belong to a holder the list has dropped. I thought about also asserting no duplicate names here, as the tab round trip does. However, the stop can come before the reload finishes, so such a check could run against the old list and prove nothing. I leave the duplicate check to the paging test, where it follows an await for the reload.

None of the new cases publish works or need a particular set of followed users. They only read the seeded Recommended feed and its ads, so they run on the shared backend like the channel, ads, two-card and signed-out tests. They do not go through Taps.onFreshServer. Names other files could rely on stay the same: the tests are public, and the new helpers are private and static like publish, names and drag.

Existing checks stay as they are. The two-card test still asserts both starts and the first card's stop. The paging test still drags to the end, awaits "Window Rain", switches tabs twice, checks for duplicates, publishes "Fresh clip" and awaits it after the pull. The signed-out test still taps the first tab and checks the empty view. No new imports are needed. RecyclerView.ViewHolder comes through the existing RecyclerView import, View and ViewGroup are already imported, and the ad case uses the already imported VideoWebViewActivity and CacheIjkVideoView.

@@ -72,6 +72,21 @@
         // The sing area of a song card opens the music detail with that work's opus id as
         // KEY_OPUS_ID.
         assertEquals("20001", Taps.next(main, MusicDetailActivity.class).getIntent().getStringExtra("KEY_OPUS_ID"));
+    }
+
+    @Test
+    public void aVideoInTheFeedStopsWhenASongOpens() throws Exception {
+        Feeds.phone();
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        RecyclerView feed = Feeds.channel(main, "1");
+        MusicVideoAdapter.VideoViewHolder video = (MusicVideoAdapter.VideoViewHolder) Feeds.card(feed, "Rooftop Steps");
+        play(video);
+        AppRun.tap(Feeds.card(feed, "Morning Light").itemView.findViewById(R.id.rl_sing_layout));
+        MusicDetailActivity detail = Taps.next(main, MusicDetailActivity.class);
+        assertEquals("20001", detail.getIntent().getStringExtra("KEY_OPUS_ID"));
+        // The detail page plays the song itself, so the card left behind in the feed must fall
+        // silent rather than play under it.
+        assertTrue(AppRun.await(() -> !video.videoView.isPlaying()));
     }
 
     @Test
@@ -118,18 +133,80 @@
     }
 
     @Test
+    public void aVideoInTheFeedStopsWhenAVideoAdOpens() throws Exception {
+        Feeds.phone();
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        RecyclerView feed = Feeds.channel(main, "1");
+        MusicVideoAdapter.VideoViewHolder video = (MusicVideoAdapter.VideoViewHolder) Feeds.card(feed, "Rooftop Steps");
+        play(video);
+        AppRun.tap(Feeds.card(feed, "Studio Headphones").itemView);
+        VideoWebViewActivity videoPage = Taps.next(main, VideoWebViewActivity.class);
+        // The ad page starts its own player, and the feed's card gives way to it, so only one
+        // video plays across both screens.
+        assertTrue(AppRun.await(() -> videoPage.<CacheIjkVideoView>findViewById(R.id.video_view).isPlaying()));
+        assertTrue(AppRun.await(() -> !video.videoView.isPlaying()));
+    }
+
+    @Test
     public void aVideoStartedInTheFeedStopsTheOneThatPlayed() throws Exception {
         Feeds.phone();
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
         RecyclerView feed = Feeds.channel(main, "1");
         MusicVideoAdapter.VideoViewHolder first = (MusicVideoAdapter.VideoViewHolder) Feeds.card(feed, "Rooftop Steps");
-        AppRun.tap(first.itemView.findViewById(R.id.iv_play_icon));
-        assertTrue(AppRun.await(first.videoView::isPlaying));
+        play(first);
         MusicVideoAdapter.VideoViewHolder second = (MusicVideoAdapter.VideoViewHolder) Feeds.card(feed, "Sunrise Walk");
-        AppRun.tap(second.itemView.findViewById(R.id.iv_play_icon));
-        assertTrue(AppRun.await(second.videoView::isPlaying));
+        play(second);
         // Starting the second card's player stops the first, so only one card plays at a time.
         assertFalse(first.videoView.isPlaying());
+    }
+
+    @Test
+    public void aVideoInTheFeedStopsWhenAnotherTabIsChosen() throws Exception {
+        Feeds.phone();
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        RecyclerView feed = Feeds.channel(main, "1");
+        MusicVideoAdapter.VideoViewHolder video = (MusicVideoAdapter.VideoViewHolder) Feeds.card(feed, "Rooftop Steps");
+        play(video);
+        // Tab 2 is Music, by the order the first test checks; the Recommended page is hidden.
+        AppRun.tap(tab(main, 2));
+        assertTrue(AppRun.await(() -> !video.videoView.isPlaying()));
+        // Back on Recommended, the old card does not resume by itself, and the reloaded card
+        // still plays from its icon.
+        AppRun.tap(tab(main, 1));
+        assertFalse(video.videoView.isPlaying());
+        play((MusicVideoAdapter.VideoViewHolder) Feeds.card(feed, "Rooftop Steps"));
+    }
+
+    @Test
+    public void aVideoScrolledOutOfSightStops() throws Exception {
+        Feeds.phone();
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        RecyclerView feed = Feeds.channel(main, "1");
+        MusicVideoAdapter.VideoViewHolder video = (MusicVideoAdapter.VideoViewHolder) Feeds.card(feed, "Rooftop Steps");
+        play(video);
+        // Holders are recycled, so the card is followed by its adapter position, not its holder.
+        int position = video.getAdapterPosition();
+        // The card is driven out of sight upward, or downward if the list ends first.
+        for (int i = 0; i < 100 && onScreen(feed, position) && feed.canScrollVertically(1); i++) {
+            drag(feed, 0.9f, 0.1f);
+        }
+        for (int i = 0; i < 100 && onScreen(feed, position) && feed.canScrollVertically(-1); i++) {
+            drag(feed, 0.1f, 0.9f);
+        }
+        assertFalse(onScreen(feed, position));
+        assertTrue(AppRun.await(() -> !video.videoView.isPlaying()));
+    }
+
+    @Test
+    public void pullingToRefreshStopsTheVideoThatPlayed() throws Exception {
+        Feeds.phone();
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        RecyclerView feed = Feeds.channel(main, "1");
+        MusicVideoAdapter.VideoViewHolder video = (MusicVideoAdapter.VideoViewHolder) Feeds.card(feed, "Rooftop Steps");
+        play(video);
+        // The refresh replaces the cards, so the player of the old one must not keep running.
+        refresh(feed);
+        assertTrue(AppRun.await(() -> !video.videoView.isPlaying()));
     }
 
     @Test
@@ -154,11 +231,10 @@
             assertTrue(AppRun.await(() -> names(feed).contains("Window Rain")));
             assertTrue(names(feed).contains("Clip 8"));
             // Away to the Music tab and back, the feed starts again from its first page, each work once.
-            ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
             // Going by the tab order checked in the first test, tab 2 is Music and tab 1 is
             // Recommended, the channel "1" feed.
-            AppRun.tap(tabs.getChildAt(2));
-            AppRun.tap(tabs.getChildAt(1));
+            AppRun.tap(tab(main, 2));
+            AppRun.tap(tab(main, 1));
             assertTrue(AppRun.await(() -> !names(feed).contains("Window Rain")));
             // A set of the names is as large as the list only when no work appears twice. A reload
             // that appended to the old cards would fail here.
@@ -166,12 +242,7 @@
             // This work is published after the feed has loaded, so only a refresh can bring it in.
             publish("Fresh clip");
             // Back at the top, a pull reloads the first page.
-            for (int i = 0; i < 100 && feed.canScrollVertically(-1); i++) {
-                // Drags down from 10% to 90% until the list is back at its top.
-                drag(feed, 0.1f, 0.9f);
-            }
-            // One more downward drag at the top is the pull that reloads the first page.
-            drag(feed, 0.1f, 0.9f);
+            refresh(feed);
             assertTrue(AppRun.await(() -> names(feed).contains("Fresh clip")));
         });
     }
@@ -181,8 +252,8 @@
         Feeds.phone();
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
         Feeds.channel(main, "1");
-        // The Following tab is the first child of the tab strip.
-        AppRun.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(0));
+        // The Following tab is the first child of the tab strip, tab 0.
+        AppRun.tap(tab(main, 0));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The Following page is picked out by its channel id "0" among the fragments the
             // manager holds.
@@ -229,4 +300,31 @@
         // The lift is at the end height, 200 ms after the last move.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, to * list.getHeight(), 0));
     }
+
+    /** Starts a video card from its play icon and waits until its own player runs. */
+    private static void play(MusicVideoAdapter.VideoViewHolder card) throws Exception {
+        AppRun.tap(card.itemView.findViewById(R.id.iv_play_icon));
+        assertTrue(AppRun.await(card.videoView::isPlaying));
+    }
+
+    /** The tab at this index of the tab strip, counted from 0 in the order the first test checks. */
+    private static View tab(MainActivity main, int index) {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Drags the list back to its top, then pulls once more there, which reloads the first page. */
+    private static void refresh(RecyclerView feed) {
+        for (int i = 0; i < 100 && feed.canScrollVertically(-1); i++) {
+            // Drags down from 10% to 90% until the list is back at its top.
+            drag(feed, 0.1f, 0.9f);
+        }
+        // One more downward drag at the top is the pull that reloads the first page.
+        drag(feed, 0.1f, 0.9f);
+    }
+
+    /** Whether the card at this adapter position is laid out with any part inside the list's height. */
+    private static boolean onScreen(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getBottom() > 0 && holder.itemView.getTop() < feed.getHeight();
+    }
 }
